When the first page of operators is still loading, or has failed to load, the operators screen shows no rows, no progress and no error. The banner meanwhile uses its "no operators" wording, although nobody knows yet whether the list is empty. A failed later page is just as silent. The screen should show that the first load is running, say when a first load, a reload or a further page has failed, and let the user retry from there. The empty wording should appear only when the list has loaded and is empty.

The starting point is listOperatorsItems. Everything it adds sits inside one check, items.itemSnapshotList.isNotEmpty(). Rows, the reload bar, the next-page spinner and the bottom spacer all depend on the pager already holding at least one entry. With an empty snapshot the function adds no lazy item, whatever loadState says. The doc comment above it even states this, so it is known behaviour, but it leaves the user without feedback at the moment when feedback matters most.

The second half of the problem is in the header. It calls tooltip(operatorsPageState.itemCount) unconditionally, and the comment beside that call says that zero switches the banner to the empty wording and the warning color. A count of zero has three possible causes, though: the first page is still on its way, the first page failed, or there really are no operators. The banner treats all three as the last one. On a slow connection the user is told that there are no operators, and then the rows appear.

The third gap is failure. The present lines compare refresh and append only with LoadState.Loading. LoadState.Error is never looked at, so a failed next page makes the spinner vanish and the list simply stops. The user cannot tell that from the true end of the list, and nothing in this part of the screen offers to try again.

I want one answer to the question of what the list is doing, and both the header and the list should use it. If each of them reads loadState with its own conditions, they can drift apart, and the banner could claim an empty list directly above a spinner. So I derive a small private enum, OperatorsListStatus, from the pager through listStatus(), compute it once at the top of the LazyColumn content, and hand it to both consumers. Reading loadState there keeps the read in the same content lambda as today, because listOperatorsItems already runs inside it.

The order of the checks in listStatus() matters. Today a running refresh wins over a running append, and I keep that order so that a populated list shows the same indicators as before. The two failures come after both loading checks, refresh first. A load in progress therefore always hides an older failure, which is what the user expects right after tapping retry. Everything else is IDLE.

For the retry itself I use LazyPagingItems.retry() and not refresh(). retry() re-runs only the loads that failed, so after a failed third page the first two pages stay where they are. refresh() would start the list again and could move the user's scroll position. The same call also covers a failed first load, so one callback serves both failure cases and the screen needs no new parameter or view model method.

I consider passing the failure to onErrorsShown, since the layout has that callback, but I decide against it. It takes a list of ServerError, while LoadState.Error carries a Throwable, and mapping one to the other would mean guessing at a type that belongs elsewhere. A message inside the list also stays visible next to the rows it concerns, and it has room for the retry button.

Take an example where the snapshot is empty and refresh is Loading. Under the present lines itemCount is 0, so the banner shows the empty wording, and listOperatorsItems adds nothing. Under the new lines the status is REFRESHING, so the banner and its spacer are skipped, the list title stays, and a centered spinner with the text "Cargando operadores" appears below it, followed by the 15.sdp spacer. If that load fails, the status becomes REFRESH_FAILED and a card with "No se pudo cargar la lista de operadores" and a "Reintentar" button takes the spinner's place.

Take a second example with 20 loaded rows, refresh NotLoading and append in Error. Today the 20 rows are followed only by the bottom spacer, exactly as if the list were complete. With the new lines the status is APPEND_FAILED, so the rows are followed by "No se pudieron cargar más operadores" and the retry button. The banner still shows, because itemCount is above zero, and it receives 20 as it does today.

The genuinely empty list must keep its current look. There refresh and append are both NotLoading, the status is IDLE, and the banner condition holds although itemCount is 0. The list adds no item, because the trailing spacer requires either rows or a status other than IDLE. I deliberately do not check endOfPaginationReached. Static paging data may leave that flag false, and the empty wording would then never show for it.

A less common case is an empty snapshot with append running, for instance when the first page comes back with no entries but a next key. The present lines hide the spinner there, because it sits inside the non-empty check. Now it shows, and the banner waits, which is right because a later page may still bring operators. The prepend state is not read today, and I leave it out, since the list reports only on the first load and on pages below.

A reload with rows on screen keeps its full-width LinearProgressIndicator below them. Only the empty case gets the new centered spinner, so REFRESHING chooses between the two through hasRows. If such a reload fails, the old rows stay and the error card appears under them. That position matches the bar, although on a long list the user has to scroll down to see it. I accept that here, because moving the reload feedback to the top would change what a populated list looks like.

The new texts are Spanish literals in the composables. The module's string resources would be the cleaner home for them, but this work is confined to the screen, and a reference to a resource that does not exist would not compile. The two comments that describe the old behaviour also need to change: the doc comment of listOperatorsItems, and the remark that the tooltip simply follows the count.

A test should drive OperatorsScreenLayout with paging data whose load states are fixed. It should pin that an empty snapshot with refresh Loading shows the spinner text and no empty banner, and that refresh Error shows the message and that tapping "Reintentar" triggers another load. It should also pin that a settled empty list shows the banner and neither of the other two. One more case should hold a few rows with append in Error and check that both the rows and the retry card are present.

@@ -5,7 +5,9 @@
  * carries share, success and error events. Only the Success state draws anything, through
  * OperatorsScreenLayout, whose callbacks lead back to the view model or to the caller. Events are
  * read through getContentIfNotConsumed, and a null result skips the action. Row shapes come from
- * each row's position, so the rows join into one rounded block.
+ * each row's position, so the rows join into one rounded block. The pager's load states are reduced
+ * to one OperatorsListStatus, which decides both whether the header may call the list empty and
+ * which progress or retry item follows the rows.
  */
 package com.zalrilio.android.companies.operators.home.ui.operators.compose
 
@@ -183,6 +185,9 @@
                 .background(colorResource(CoreuiR.color.screen_background))
                 .padding(start = 15.sdp, end = 15.sdp)
         ) {
+            // Read once here, so the header and the list below it always agree on what the pager
+            // is doing.
+            val listStatus = operatorsPageState.listStatus()
             // The whole header is one lazy item, so it scrolls away with the list instead of
             // staying pinned.
             item {
@@ -192,29 +197,62 @@
                     textFieldAddOperators(onAddOperator)
                     Spacer(modifier = Modifier.height(15.sdp))
                     // The tooltip gets the pager's current itemCount; zero switches it to the
-                    // empty wording and the warning color.
-                    tooltip(operatorsPageState.itemCount)
-                    Spacer(modifier = Modifier.height(15.sdp))
+                    // empty wording and the warning color. While a load is running or has failed,
+                    // zero does not mean that there are no operators, so the tooltip is left out.
+                    if (operatorsPageState.itemCount > 0 || listStatus == OperatorsListStatus.IDLE) {
+                        tooltip(operatorsPageState.itemCount)
+                        Spacer(modifier = Modifier.height(15.sdp))
+                    }
                     TitleListOperators()
                     Spacer(modifier = Modifier.height(10.sdp))
                 }
             }
-            // The operator rows, progress indicators and bottom spacer are added after the header
-            // item.
-            listOperatorsItems(operatorsPageState, onOperatorClick)
-        }
-    }
-}
-
-/**
- * When itemSnapshotList is empty, this adds nothing at all, including no progress indicator, so
- * only the header shows.
- */
-private fun LazyListScope.listOperatorsItems(items: LazyPagingItems<Operators>, onClick: (String) -> Unit) {
+            // The operator rows, the progress or retry item and the bottom spacer are added after
+            // the header item.
+            listOperatorsItems(operatorsPageState, listStatus, onOperatorClick)
+        }
+    }
+}
+
+/**
+ * What the pager is doing besides holding rows. IDLE means that nothing is loading and nothing has
+ * failed, so only then does an empty list really have no operators.
+ */
+private enum class OperatorsListStatus {
+    IDLE,
+    REFRESHING,
+    APPENDING,
+    REFRESH_FAILED,
+    APPEND_FAILED
+}
+
+/**
+ * Reduces the refresh and append states to a single status. Running loads are matched before
+ * failures, so a retry replaces the error with a progress indicator at once.
+ */
+private fun LazyPagingItems<Operators>.listStatus(): OperatorsListStatus =
+    when {
+        loadState.refresh is LoadState.Loading -> OperatorsListStatus.REFRESHING
+        loadState.append is LoadState.Loading -> OperatorsListStatus.APPENDING
+        loadState.refresh is LoadState.Error -> OperatorsListStatus.REFRESH_FAILED
+        loadState.append is LoadState.Error -> OperatorsListStatus.APPEND_FAILED
+        else -> OperatorsListStatus.IDLE
+    }
+
+/**
+ * Adds the operator rows and, below them, at most one item for the given status. An empty list
+ * with status IDLE adds nothing at all, so only the header shows.
+ */
+private fun LazyListScope.listOperatorsItems(
+    items: LazyPagingItems<Operators>,
+    status: OperatorsListStatus,
+    onClick: (String) -> Unit
+) {
+    val hasRows = items.itemSnapshotList.isNotEmpty()
     // shape is shared by every item lambda, but each lambda sets it just before use, so a row
     // never draws with another row's shape.
     var shape: Shape
-    if (items.itemSnapshotList.isNotEmpty()) {
+    if (hasRows) {
         this.items(count = items.itemCount) { index ->
             val operator = items[index]
             // A null entry, such as a placeholder not yet loaded, draws nothing at that index.
@@ -225,15 +263,34 @@
                 itemOperators(shape, it, { operatorId -> onClick(operatorId) })
             }
         }
-        // refresh is checked before append, so at most one indicator is added: a full-width bar
-        // for a reload, or a spinner for the next page.
-        val state = items.loadState
-        if (state.refresh is LoadState.Loading) {
-            item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-        } else if (state.append is LoadState.Loading) {
-            item { CircularProgressIndicator(modifier = Modifier.padding(10.sdp)) }
-        }
-        // The trailing spacer leaves room below the last row or indicator.
+    }
+    when (status) {
+        // A reload keeps the rows and adds a full-width bar; a first load has no rows to keep.
+        OperatorsListStatus.REFRESHING -> item {
+            if (hasRows) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                operatorsFirstLoad()
+            }
+        }
+
+        OperatorsListStatus.APPENDING -> item {
+            CircularProgressIndicator(modifier = Modifier.padding(10.sdp))
+        }
+
+        // retry() repeats only the failed load, so rows that are already loaded stay in place.
+        OperatorsListStatus.REFRESH_FAILED -> item {
+            operatorsLoadError("No se pudo cargar la lista de operadores", items::retry)
+        }
+
+        OperatorsListStatus.APPEND_FAILED -> item {
+            operatorsLoadError("No se pudieron cargar más operadores", items::retry)
+        }
+
+        OperatorsListStatus.IDLE -> {}
+    }
+    // The trailing spacer leaves room below the last row, indicator or error.
+    if (hasRows || status != OperatorsListStatus.IDLE) {
         item { Spacer(modifier = Modifier.height(15.sdp)) }
     }
 }
@@ -533,6 +590,60 @@
     )
 }
 
+/**
+ * Centered spinner with a short text, shown in place of the rows while the first page loads.
+ */
+@Composable
+private fun operatorsFirstLoad() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = colorResource(CoreuiR.color.button_primary))
+        Spacer(modifier = Modifier.height(10.sdp))
+        Text(
+            text = "Cargando operadores",
+            color = colorResource(CoreuiR.color.text_secondary),
+            fontSize = 12.textSdp,
+            fontFamily = defaultFontFamily
+        )
+    }
+}
+
+/**
+ * Card with the message of a failed load and a button that calls onRetry.
+ */
+@Composable
+private fun operatorsLoadError(message: String, onRetry: () -> Unit) {
+    cardOperators {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.sdp, vertical = 10.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = colorResource(CoreuiR.color.text_error),
+                fontSize = 12.textSdp,
+                fontFamily = defaultFontFamily,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Reintentar",
+                    color = colorResource(CoreuiR.color.button_primary),
+                    fontSize = 12.textSdp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = defaultFontFamily
+                )
+            }
+        }
+    }
+}
+
 // First and last rows get rounded outer corners; a single row is rounded all around
 @Composable
 private fun itemShape(index: Int, size: Int): Shape =
